The shared test backend helper repeats itself in a few places, which makes it easy to change one copy and forget the other. The account password appears as a literal in two methods and again in a comment. Login results are pulled out by index with full casts written inline. The main looper is idled through the same expression twice. The view text collector casts its argument on every loop test. The helper should state each of these once, and every test that uses it should behave exactly as it does today.

This class is the glue most screen tests lean on. It starts the local backend, pumps the main looper, creates and logs in accounts, and collects the texts of a view tree. Several of these helpers write the same thing twice. `createAccount` hands "Secret123" to `setPassword`, and `logIn` hands the same literal to `RsaEncryptDecrypt.encryptRSA`. The Javadoc of `createAccount` spells it out a third time. Nothing ties these copies together. If someone changes the password in one method, `logIn` quietly tries to log in with the wrong one and every logged-in screen test fails with an authentication error that points nowhere near the cause.

My first fix is a single constant, `PASSWORD`. Both account helpers read it, and the comment links to it instead of quoting the value. I make it public. Some login tests probably type the same password into a form, and they can refer to the constant later. Adding a public field breaks no caller, and the value stays "Secret123", so the accounts the backend stores are the same as today.

In `logIn`, the two lines that fill `DataContainer` each do `response.getResponses().get(n).getResult()` and cast the result. That makes for long lines that mix indexing, casting and storing. I want a small private generic `result(response, index)` that does the lookup and an unchecked cast to whatever the assignment asks for. Then `logIn` reads as "the login result is entry 0, the profile is entry 1, store them". The cast still takes effect at the assignment, so a wrong type still throws a `ClassCastException` in `logIn`, just as the inline cast does now. The order also stays the same: the token is set before the profile is saved.

I considered one more step: folding the whole request building of `createAccount` and `logIn` into a shared method. I decided against it. The two build different calls, and `createAccount` is public and called on its own by some tests. Sharing the password and the result lookup removes the real repetition without changing what either public method sends.

`idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. I move that into a private `idleMainLooper()` and keep both call sites where they are. I could have reshaped the loop so it idles first and checks afterwards, which would leave only one call. That version drops the trailing idle once the condition turns true after a later pass. Some tests wait on `form::isFinishing` and then look at what the looper delivers next, so that extra idle probably matters. Keeping the structure and only naming the step is the safe simplification. The 30000 ms timeout, the "timed out" message and the 5 ms sleep stay as they are.

`texts` checks `view instanceof ViewGroup` in the loop condition on every iteration and casts twice per child. I test for `ViewGroup` once, cast once into a local, and loop over its children. A `TextView` is never a `ViewGroup`, so the two checks stay independent, in the same order: the view's own text first, then its children depth-first. Take a `LinearLayout` holding a `TextView` showing "A" and a `FrameLayout` whose only child shows "B". The present lines give ["A", "B"], and the new ones give ["A", "B"] too. A lone `Button` showing "OK" gives ["OK"] both ways, because the loop never runs for it today either.

None of this touches `start`, `await` or `execute`, and every public signature keeps its shape. So calls like `LocalBackend.texts(rows).contains(...)`, `LocalBackend.execute(request, null).getResponse().getResult()` and `LocalBackend.logIn()` compile and get the same results. The only edge case I need to respect is the unchecked generic in `result`. It needs a `@SuppressWarnings("unchecked")` on the method, not on `logIn`, so the suppression stays as narrow as possible.

The existing tests already pin this down. `TicketsTest`, `FavoritesFragmentTest` and `EventFavoritesFragmentTest` log in through `logIn`, so a mismatch between the password used at creation and at login would show up there at once. `OldDrawerTest` and `ResultsFragmentTest` rely on `texts` returning nested labels, so they check that the traversal still finds "Le Lac des cygnes" and "Ciné-concert : Les Temps modernes". `EventDetailsActivityTest` waits on `isFinishing`, which covers the kept trailing idle.

@@ -36,6 +36,9 @@
     private static Backend sBackend;
     private static final AtomicInteger sAccounts = new AtomicInteger();
 
+    /** The password of every account these helpers create. */
+    public static final String PASSWORD = "Secret123";
+
     private LocalBackend() {
     }
 
@@ -57,13 +60,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,14 +80,14 @@
         return value.get();
     }
 
-    /** Creates an account (password Secret123) with the call RegisterFragment sends. */
+    /** Creates an account (password {@link #PASSWORD}) with the call RegisterFragment sends. */
     public static void createAccount(String email) {
         CreateAccountParameters account = new CreateAccountParameters();
         account.setGender(Gender.MRS);
         account.setFirstName("Jeanne");
         account.setLastName("Martin");
         account.setUserEmail(email);
-        account.setPassword("Secret123");
+        account.setPassword(PASSWORD);
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         NetworkManager.INSTANCE.addTickAndLiveCreateAccountCall(request, account);
         execute(request, null);
@@ -91,12 +98,20 @@
         String email = "screens" + sAccounts.incrementAndGet() + "@example.org";
         createAccount(email);
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-        NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, email, RsaEncryptDecrypt.encryptRSA("Secret123",
+        NetworkManager.INSTANCE.addTickAndLiveLoginCall(request, email, RsaEncryptDecrypt.encryptRSA(PASSWORD,
                 RsaEncryptDecrypt.getPublicKeyFromAssets(RuntimeEnvironment.getApplication(), "pubtl.pem")), "device");
         NetworkManager.INSTANCE.addTickAndLiveUserInfoCall(request);
         TickLiveResponse response = execute(request, null);
-        DataContainer.INSTANCE.setAuthenticationToken(((LoginMethodResponse) response.getResponses().get(0).getResult()).getToken());
-        DataContainer.INSTANCE.saveUserInformation((UserInformationMethodResponse) response.getResponses().get(1).getResult());
+        LoginMethodResponse login = result(response, 0);
+        UserInformationMethodResponse user = result(response, 1);
+        DataContainer.INSTANCE.setAuthenticationToken(login.getToken());
+        DataContainer.INSTANCE.saveUserInformation(user);
+    }
+
+    /** The result of the call at the given position of a request. */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(TickLiveResponse response, int index) {
+        return (T) response.getResponses().get(index).getResult();
     }
 
     /** Runs a request, saving into realm when given, and waits for its answer; a failure fails the test. */
@@ -125,8 +140,11 @@
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
         }
         return found;
     }
